The fill-shipping-info screen throws away unsubmitted input too easily. Pressing the title-bar back button or the back key closes it at once, even when the ship date, logistics company, express number or remark has been changed. When the system recreates the activity, the form is rebuilt from the intent, so a chosen date or company is lost. Ask for confirmation before leaving with unsubmitted changes, and keep the form's values across recreation. Leaving an untouched form, or one already submitted successfully, should stay immediate, and leaving without submitting must still report a cancelled result.

The screen keeps all its input in one object, `shipInfoRequest`, and every field writes its edits straight back into it. That makes the form simple to submit, but nothing records what the object looked like before the user started. The activity therefore cannot tell an untouched form from one that has been filled in, and it treats both the same way when the user leaves.

There are two ways out besides submitting. `onBackButtonClick` calls `setBackResult(false)` directly, and `onBackPressed` calls `super.onBackPressed()` and then `setBackResult(false)`. Neither looks at the form first. One stray press on a phone, after someone has scanned a number and typed a remark, discards the whole entry without a question.

The second loss is quieter. `onCreate` builds `shipInfoRequest` from the intent extras every time and then calls `initView`, and it does not use `savedInstanceState` for the form. After a configuration change, or after the process is reclaimed while another activity such as the scanner is in front, the request starts again from what the caller passed. The two text inputs probably recover, because an `EditText` restores its own text and the listeners then write it back. The ship date and the logistics company are shown in plain text views and chosen in popups, so nothing brings those two back.

Both problems need the same missing piece, which is a copy of the form's starting values. I add `shipInfoBaseline` for this, and unsaved edits are defined as a difference between `shipInfoRequest` and that baseline. A boolean flag set by each listener would be the obvious alternative, but it would have to be set in four places. It would also stay true after a user types a character and deletes it again, whereas comparing values gives the right answer in that case.

The baseline cannot simply be `shipInfoBefore`. That model is null when the caller passes none, and `onCreate` goes on to adjust the request after copying it, for example by reformatting an existing ship date with `TimeUtil.secondFormat`. Comparing against the incoming model would therefore report edits on a form nobody has touched. I take the baseline from the finished request instead, using the same `JsonUtils.copy` call that the activity already relies on. It has to be a copy, because a second reference to the same object would never differ from it.

The comparison covers `ships_date`, `logistics_id`, `express_num` and `remark`, which are the four values the user can change here. The order and ship ids are left out, since they are not form input. For the two text values I use `orEmpty()` on both sides. A text listener writes an empty string where the model may have held null, and to the user those two are the same empty field.

Take a model whose `remark` is null and whose `express_num` is empty. If the user types "a" into the remark and deletes it, the request holds "" while the baseline holds null. The comparison sees "" on both sides and the back key leaves at once. If the user enters "12345" as the express number instead, "12345" differs from "", so the confirmation appears. Today both cases close the screen immediately.

For recreation I save the request and the baseline together in `onSaveInstanceState`. Saving only the request would restore the fields, but the baseline would then have to be rebuilt. If it were copied from the restored request, the user's edits would no longer count as unsaved. If it were rebuilt from the extras, a form opened without a ship date would probably get a new default time and look edited when it is not. The model already travels as a `Serializable` under "shipInfoModel", so putting two of them in the bundle needs no new format.

As an example, suppose the incoming model has `logistics_id` "3" and the user picks the company with id "7", after which the device is rotated. At present `onCreate` copies the model again and the request goes back to "3", so a submission would quietly send the old company. With the saved state, `savedRequest` carries "7" and `savedBaseline` carries "3". The form keeps the choice, and pressing back still asks before dropping it. `logisticsList` is still read from the extras before this point, so the company name can be looked up from the restored id as usual.

In `onCreate`, the code that derives the request from the extras moves into a function of its own, `buildRequestFromExtras`, and it runs only when there is no complete saved pair. `shipInfoBefore` is still read from the intent on every start, because it holds the caller's model and does not depend on what the user has typed. The intents that the out-stock list fragment and the shipping detail activity create through the companion functions need no change, because the extras keep their names and meaning.

The confirmation itself is a plain `AlertDialog` with one button to discard and one to keep editing. `TipDialog` is already used in this activity, but here it announces success and then runs a callback, and I would have to check whether it can offer a choice at all. Discarding calls `setBackResult(false)`, so the caller still gets `RESULT_CANCELED`. The dialog is kept in `discardDialog`, which prevents a second one from opening on top and lets `onDestroy` dismiss it, so that a rotation with the question open does not leak the window. The question is not reopened after the rotation, but the edits are still there and back asks again. Its texts are literals in the code, which is not ideal for translation, but it keeps the change within this activity.

In `onBackPressed` the check has to come before `super.onBackPressed()`, because the default implementation finishes the activity and a dialog shown afterwards would be useless. When there is nothing to lose, the existing two calls run in the same order as now.

A successful submission needs care as well. `onSubmitSuccess` shows the tip, and the screen closes only when that tip runs its callback. If the user can dismiss the tip and press back, the form would still differ from its first values and the dialog would claim that submitted data is unsubmitted. I therefore refresh the baseline from the request as soon as the success callback runs. The failure path needs nothing, since those edits really are still unsaved.

Tests should pin down the difference between the exits. An untouched form, with and without an incoming model, should finish immediately with `RESULT_CANCELED` from both the title bar and the back key. A change to any one of the four values should keep the activity open until the discard button is pressed. Recreating the activity after picking a date and a company should keep both values and still prompt on back, while recreating an untouched form should not prompt. One more case should submit successfully and check that back no longer asks.

@@ -1,7 +1,9 @@
 /*
  * Collects shipping details for an outbound order (ship date, logistics company, express number
  * and remark), sends them to the warehouse API and returns the edited model to the caller.
- * onCreate builds shipInfoRequest from the intent extras. initView binds each field so that every
+ * onCreate builds shipInfoRequest from the intent extras, or takes it from the saved state when the
+ * activity is recreated. Leaving with unsubmitted edits asks for confirmation first.
+ * initView binds each field so that every
  * edit is written straight back into that one request object. submitData then sends the request as
  * a new shipment or as an update, depending on whether the incoming model already had a ships_id.
  * Express numbers can also come from a launched scanner activity or from a scan broadcast, which
@@ -10,6 +12,7 @@
 package rs.dhb.manager.business.outstock.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -56,11 +59,21 @@
      * model is passed.
      */
     private var shipInfoRequest: ShipInfoModel = ShipInfoModel()
+
+    /**
+     * Copy of the form values as first filled in or as last submitted successfully; any
+     * difference from shipInfoRequest is an unsaved edit.
+     */
+    private var shipInfoBaseline: ShipInfoModel = ShipInfoModel()
+    private var discardDialog: AlertDialog? = null
     var ordersId: String? = null
     var shipsId: String? = null
     var titleText: String? = null
 
     companion object {
+        private const val STATE_REQUEST = "stateShipInfoRequest"
+        private const val STATE_BASELINE = "stateShipInfoBaseline"
+
         /**
          * Intent without order or ship ids, for callers whose model already carries them; the list
          * is wrapped in an ArrayList so it can be put as a Serializable extra.
@@ -106,6 +119,24 @@
         logisticsList = intent.extras?.getSerializable("logisticsList") as ArrayList<LogisticsModel>?
 
 
+        val savedRequest = savedInstanceState?.getSerializable(STATE_REQUEST) as? ShipInfoModel
+        val savedBaseline = savedInstanceState?.getSerializable(STATE_BASELINE) as? ShipInfoModel
+        if (savedRequest != null && savedBaseline != null) {
+            // Recreated activity: continue with the edited values instead of the caller's model.
+            shipInfoRequest = savedRequest
+            shipInfoBaseline = savedBaseline
+        } else {
+            buildRequestFromExtras()
+            // Taken after the ids and the date are filled in, so those do not count as edits.
+            shipInfoBaseline = JsonUtils.copy(shipInfoRequest)!!
+        }
+        initView()
+    }
+
+    /**
+     * Fills shipInfoRequest on a first start, when there is no saved state to take it from.
+     */
+    private fun buildRequestFromExtras() {
         shipInfoBefore?.let {
             // The request is taken through JsonUtils.copy rather than used directly; the !! throws
             // if the copy returns null. Ids that are missing on the model fall back to the
@@ -128,7 +159,13 @@
         } else {
             shipInfoRequest.ships_date = TimeUtil.formatDateTime(shipInfoRequest.ships_date!!, TimeUtil.secondFormat)
         }
-        initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The baseline is saved too, so restored edits are still recognised as unsaved.
+        outState.putSerializable(STATE_REQUEST, shipInfoRequest)
+        outState.putSerializable(STATE_BASELINE, shipInfoBaseline)
     }
 
     override fun onStart() {
@@ -230,7 +267,44 @@
     }
 
     private fun onBackButtonClick(view: View) {
-        setBackResult(false)
+        if (hasUnsavedEdits()) {
+            confirmDiscardEdits()
+        } else {
+            setBackResult(false)
+        }
+    }
+
+    /**
+     * Compares only the values the user can change on this screen. The text watchers write an
+     * empty string where the model may have held null, so both count as an empty field.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return shipInfoRequest.ships_date != shipInfoBaseline.ships_date ||
+            shipInfoRequest.logistics_id != shipInfoBaseline.logistics_id ||
+            shipInfoRequest.express_num.orEmpty() != shipInfoBaseline.express_num.orEmpty() ||
+            shipInfoRequest.remark.orEmpty() != shipInfoBaseline.remark.orEmpty()
+    }
+
+    /**
+     * Leaves with a cancelled result only when the user agrees to drop the edits; otherwise the
+     * screen stays open unchanged.
+     */
+    private fun confirmDiscardEdits() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("发货信息尚未提交，确定要放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> setBackResult(false) }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -310,6 +384,8 @@
      */
     private fun onSubmitSuccess(it: Any?) {
         LoadingDialog.dismiss()
+        // Submitted values are no longer unsaved, so leaving from here must not ask again.
+        shipInfoBaseline = JsonUtils.copy(shipInfoRequest)!!
         TipDialog.show(this@MOutStockFillShipInfoActivity,getString( R.string.request_success)) {
             setBackResult(true)
         }
@@ -338,9 +414,15 @@
     }
 
     /**
-     * Back-key exit reports RESULT_CANCELED, the same as the title-bar back button.
+     * Back-key exit reports RESULT_CANCELED, the same as the title-bar back button, and likewise
+     * asks first when there are unsaved edits.
      */
     override fun onBackPressed() {
+        // Checked before the super call, which would already finish the activity.
+        if (hasUnsavedEdits()) {
+            confirmDiscardEdits()
+            return
+        }
         super.onBackPressed()
         setBackResult(false)
     }
